The home's two conversion helpers that turn store results into collections of Category objects keep every key the store hands back. If a store query yields the same primary key more than once, callers get the same category repeated in the result. Callers should be able to ask for each category only once, in the position where it first appeared. Existing calls must keep today's behaviour unchanged.

Today pkEnumToEnum walks its input and calls findOrCreateEJBObject for every key, adding each result to an EJBObjectCollection in input order. finderEnumToEnum does the same for key/value pairs: for each pair it reads pk, takes a context from the StatefulEJBCache, possibly copies fields and runs ejbLoad, and adds the context's EJB object. Neither method looks at whether it has already seen a key. So a store enumeration that repeats a key, which a query that joins across rows can easily produce, ends up as a repeated element in the collection handed back to the caller. There is no way to ask for distinct results short of filtering afterwards, and by then the repeated lookups and cache round trips have already happened.

I want distinct results to be opt-in rather than a change of behaviour. So I keep both one-argument signatures, which the store probably calls, and have each delegate to a new overload that takes a boolean distinct, passing false. With false, the overloads do exactly what the present methods do. With true, each one keeps a java.util.HashSet of keys already handled and skips any key whose add returns false. Doing the check inside the loop, before the cache is touched, is better than filtering the finished collection. A filter would compare EJB objects rather than keys, and it would still pay for a getEJBContext and releaseEJBContext per duplicate. The set relies on SimpleNumericPK's equals and hashCode. As a primary key class it probably overrides both, but that still has to be checked. If it does not, distinct mode quietly keeps every key.

In finderEnumToEnum the skip happens right after pk is assigned, so a skipped pair never reaches getEJBContext. That means the finally block that releases the context has nothing to release for it. It also means the fetched value of a later duplicate is never copied into the bean, and the first occurrence's fields are the ones that count. I need to say that in the doc comment. The null-input early return stays ahead of the set's creation, so a null input still returns an empty collection without reaching close. The error message still names pk, the key last read, which may now be a skipped duplicate. That is still accurate.

Take keys 3, 5, 3 as an example. Today pkEnumToEnum returns three elements, the objects for 3, 5 and 3. The one-argument call still returns those three. With distinct set to true it returns two, for 3 and then 5. In finderEnumToEnum the same input today fetches a context for key 3 twice. The second time the context is probably already cached, so its fetched value is ignored, but the object still appears twice. In distinct mode it appears once, and only the first pair's value can be copied.

A test should pin down that the one-argument forms still return duplicates in input order. It should check that distinct mode keeps first-seen order with later repeats removed, and that a null input gives an empty collection in both modes. It should also check that in finderEnumToEnum a skipped duplicate causes no extra getEJBContext call, and that the enumeration is still closed.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -171,30 +172,46 @@
         }
     }
 
+    // Keeps every key, duplicates included.
+    public Enumeration pkEnumToEnum(Enumeration enumeration) throws RemoteException, FinderException {
+        return this.pkEnumToEnum(enumeration, false);
+    }
+
     /**
      * A null input yields an empty collection. Each key is mapped through findOrCreateEJBObject in
-     * input order, and any exception propagates with no partial result.
-     */
-    public Enumeration pkEnumToEnum(Enumeration enumeration) throws RemoteException, FinderException {
+     * input order, and any exception propagates with no partial result. When distinct is true, a
+     * key equal to one already mapped is skipped, so each bean appears once, where it first came.
+     */
+    public Enumeration pkEnumToEnum(Enumeration enumeration, boolean distinct) throws RemoteException, FinderException {
         EJBObjectCollection eJBObjectCollection = new EJBObjectCollection();
         if (enumeration == null) {
             return eJBObjectCollection;
         }
+        HashSet seen = distinct ? new HashSet() : null;
         while (enumeration.hasMoreElements()) {
             Object object = enumeration.nextElement();
+            if (seen != null && !seen.add(object)) {
+                continue;
+            }
             eJBObjectCollection.addElement(this.findOrCreateEJBObject(object));
         }
         return eJBObjectCollection;
+    }
+
+    // Keeps every key/value pair, duplicates included.
+    public Enumeration finderEnumToEnum(FindEnumeration findEnumeration) throws FinderException {
+        return this.finderEnumToEnum(findEnumeration, false);
     }
 
     /**
      * For each key/value pair, takes the cached context for this thread. If it is not cached or is
      * flagged for refresh, the fetched bean's fields are copied into the context's bean, ejbLoad
-     * runs and the flag is cleared; otherwise the fetched value is ignored. A failure becomes a
-     * FinderException naming pk, the key last read, which is still null if the first nextElement
-     * failed.
-     */
-    public Enumeration finderEnumToEnum(FindEnumeration findEnumeration) throws FinderException {
+     * runs and the flag is cleared; otherwise the fetched value is ignored. When distinct is true,
+     * a pair whose key was already read is skipped before the cache is touched, so only the first
+     * pair's value can be copied. A failure becomes a FinderException naming pk, the key last
+     * read, which is still null if the first nextElement failed.
+     */
+    public Enumeration finderEnumToEnum(FindEnumeration findEnumeration, boolean distinct) throws FinderException {
         StatefulEJBCache statefulEJBCache = (StatefulEJBCache)this.getEJBCache();
         // The same thread object is passed to both getEJBContext and releaseEJBContext so the two
         // calls pair up.
@@ -204,11 +221,15 @@
         if (findEnumeration == null) {
             return eJBObjectCollection;
         }
+        HashSet seen = distinct ? new HashSet() : null;
         SimpleNumericPK pk = null;
         try {
             while (findEnumeration.hasMoreElements()) {
                 KeyValuePair keyValuePair = (KeyValuePair)findEnumeration.nextElement();
                 pk = (SimpleNumericPK)keyValuePair.getKey();
+                if (seen != null && !seen.add(pk)) {
+                    continue;
+                }
                 BaseEJBContext baseEJBContext = null;
                 try {
                     baseEJBContext = statefulEJBCache.getEJBContext(pk, thread);
